Playback can only run through the playlist once, in the order it was sent. After the last item it stops, so a listener who falls asleep to a single track or a short list cannot keep it going. Controllers cannot ask for repeat or shuffle, and they cannot see which items come next or jump to one.

Let controllers set repeat (one or all) and shuffle, see the upcoming items in playing order, and pick one directly. Skip buttons should follow that order. An item that fails to load must not be retried endlessly. With neither mode set, playback order stays as it is.

The order of playback lives entirely in arithmetic on `index`. The completion listener tests `index + 1 < playlist.size` and either plays `index + 1` or publishes `STATE_STOPPED`. The skip callbacks call `play(index + 1)` and `play(index - 1)`, and `publishState` repeats the same comparisons to decide which skip actions to advertise. The next item is therefore always the one physically after this one, and nothing comes after the last.

With three items and `index` at 2, the completion test is 3 < 3, which is false, so the session goes to `STATE_STOPPED`. That is reasonable as a default, but a controller has no means of asking for anything else. The actions in `publishState` mention neither repeat nor shuffle, and the playback state carries no active queue item, so a client cannot draw an upcoming list from the session either.

The media session API already has a vocabulary for all of this: repeat and shuffle modes with their own callbacks and action flags, a queue of items with ids, and an active queue item id in the playback state. I want to use those rather than custom commands or extra fields in the extras bundle. Any `MediaControllerCompat` can then drive the feature, and the JSON playlist keeps its shape.

The tempting shortcut for shuffle is to shuffle `playlist` itself when the mode is switched on. I reject that because `index` is a position in `playlist`, and the prepared listener probably relies on it still pointing at the item being prepared. Reordering the list underneath it risks putting the duration on the wrong item. It also loses the original order, which I need back when shuffle is switched off.

So I keep `playlist` as it arrives and hold a separate list, `order`, of positions in playing order. Without shuffle it is simply 0, 1, 2 and so on. With shuffle, `reorder` puts the current item first and the rest in random order behind it. Starting with the current item matters: if it landed in the middle of the new order, everything before it would be passed over in that run. Switching shuffle off restores the sent order and carries on from the current item's natural place.

One function, `neighbour`, then answers which item lies a step away, and returns -1 when there is none. The skip callbacks, the completion listener and the advertised actions all ask it, so the buttons a controller shows cannot disagree with what pressing them does. `play` already ignores a position that is out of range, so -1 needs no special treatment there.

Taking the three items again with repeat all, a step forward from place 2 gives place 3, which lies outside 0..2, so `neighbour` wraps and returns the first entry, 0. With shuffle on and an order of 1, 2, 0, finishing item 1 leads to 2 and then to 0, and only then does playback stop. Under the present arithmetic, starting at item 1 plays 2 and stops, and item 0 is never heard.

Repeat one belongs only in the completion listener. When somebody presses next while one item is repeating, they want to leave it, so the skip commands still move through the order, and repeat one does not make them wrap at the ends. When an item finishes by itself, the same `index` goes back to `play`. That prepares the source again instead of restarting the finished player, so a remote item may be fetched twice. I accept that because the listener then sees the usual buffering and prepared sequence with no second path to maintain.

Repeating brings one real hazard. `MediaPlayer` also calls the completion listener after an error that no error listener handles. A source that cannot be loaded would then go straight from failure back to `play`, with nothing to slow the cycle down. `play` sets `prepared` to false for each new item, so the listener can tell an item that never became ready from one that played, and I let either repeat mode apply only when `prepared` is true.

A failed item under repeat one therefore falls through to the next item, just as a failure does now, and a failed last item under repeat all ends in `STATE_STOPPED`. The price is that one broken entry at the end of a list stops the cycle. I prefer that to a loop that hammers a dead address all night, and pressing next still wraps by hand.

There is a corner where `index` does not belong to the current list. An unknown `mediaId` gives -1, which `play` ignores, so `index` keeps whatever value it had while `playlist` is already new. If that value is missing from `order`, `neighbour` uses `index` itself as the place. From -1 a step forward still reaches item 0, and from 5 in a list of two it still reaches nothing. The completion listener tests `next in playlist.indices`, so repeat one with such a stale `index` publishes the stopped state and does not fall silent inside `play`. One small improvement comes along: previous is no longer advertised from a stale `index` when it would do nothing.

Each queue entry gets its position in `playlist` as its id, and the queue is sent in playing order. A controller can list it as it stands, `onSkipToQueueItem` is a plain call to `play`, and `index` serves directly as the active item id, with -1 being the value the platform uses for no item. Jumping to an entry leaves the order alone and simply continues from there. In `onPlayFromMediaId` the order has to be settled before `play`, because `play` publishes the state and the skip actions depend on it.

Both mode callbacks reduce what they receive to the values the service really supports: the group variants count as all, and anything unknown switches the mode off. The session is told the reduced value, so what a controller reads back is what is happening. They then publish the state again, since wrapping can make a skip action available at once. Modes survive a new playlist but are not stored, so a recreated service starts with both off; saving them would need a preference of its own, which is a separate decision.

A test should first pin the default: three items play 0, 1, 2 and stop, with only next offered at the start. Repeat all should then lead from the last item to the first and offer both skips at either end, and repeat one should replay the same id while next still moves on. For shuffle, the assertions should avoid any particular random order and check that the current item comes first and every id appears exactly once. Completion before the prepared callback under repeat one, with a single item, should end in `STATE_STOPPED`. The service is built through Robolectric in the test host, so these cases can probably be driven through the session's controller.

@@ -5,8 +5,9 @@
  * MediaSessionCallback, which calls play and publishState. play resets the player and prepares it
  * asynchronously, and the prepared listener then adds the duration to the metadata and starts
  * playback. The callback and the player listeners share index, prepared and state, and
- * publishState works out the allowed actions again from index and the playlist size each time it
- * runs.
+ * publishState works out the allowed actions again each time it runs. Which item follows or
+ * precedes the current one is decided in neighbour alone, from the playing order that reorder
+ * sets up and from the repeat mode. The playing order is also published as the session's queue.
  */
 package com.torletix.nab.media
 
@@ -43,7 +44,8 @@
 
 /**
  * Plays the playlist that Flutter sends with MediaPlayer, behind the media session that
- * MediaSessionConnection connects to.
+ * MediaSessionConnection connects to. Controllers may set the repeat and shuffle modes and may
+ * jump to any item of the queue. Both modes outlast a change of playlist, but not the service.
  */
 class MusicService : MediaBrowserServiceCompat() {
     // Set in onCreate; play and publishState both use it, so neither may run before onCreate.
@@ -53,8 +55,16 @@
     // -1 until playFromMediaId picks an item; the player listeners use it as the position in
     // playlist.
     private var index = -1
+    // The positions in playlist in the order they are played: 0, 1, 2... unless shuffled. The
+    // playlist itself is never reordered, so index stays valid when the shuffle mode changes.
+    private var order = emptyList<Int>()
+    // One of REPEAT_MODE_NONE, REPEAT_MODE_ONE and REPEAT_MODE_ALL.
+    private var repeatMode = REPEAT_MODE_NONE
+    // Either SHUFFLE_MODE_NONE or SHUFFLE_MODE_ALL.
+    private var shuffleMode = SHUFFLE_MODE_NONE
     // True only from the prepared listener until the next play or stop; it gates pause and
-    // seeking, and whether publishState may read the player's position.
+    // seeking, whether a finished item may repeat, and whether publishState may read the
+    // player's position.
     private var prepared = false
     // The last state published, which publishState reuses when it is called without an argument.
     private var state = STATE_NONE
@@ -81,8 +91,12 @@
         // seeked to.
         player.setOnSeekCompleteListener { publishState() }
         player.setOnCompletionListener {
-            // After the last item the state becomes STOPPED, and prepared stays true.
-            if (index + 1 < playlist.size) play(index + 1) else publishState(STATE_STOPPED)
+            // An unhandled player error ends up here too. An item that was never prepared must
+            // not repeat, or a source that cannot be loaded would be retried without end.
+            val next = if (prepared && repeatMode == REPEAT_MODE_ONE) index
+                else neighbour(1, wrap = prepared && repeatMode == REPEAT_MODE_ALL)
+            // With nothing left to play the state becomes STOPPED, and prepared stays as it is.
+            if (next in playlist.indices) play(next) else publishState(STATE_STOPPED)
         }
     }
 
@@ -100,9 +114,41 @@
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) =
         result.sendResult(mutableListOf())
 
+    /**
+     * Sets up the playing order for the current playlist and shuffle mode, and publishes it as the
+     * queue. When shuffled, the item at first leads, so that every other item is still to come.
+     */
+    private fun reorder(first: Int) {
+        val positions = playlist.indices.toList()
+        order = when {
+            shuffleMode == SHUFFLE_MODE_NONE -> positions
+            first in positions -> listOf(first) + (positions - first).shuffled()
+            else -> positions.shuffled()
+        }
+        // The queue id is the position in playlist, whatever the order, so onSkipToQueueItem can
+        // hand it straight to play.
+        mediaSession.setQueue(order.map { MediaSessionCompat.QueueItem(playlist[it].description, it.toLong()) })
+    }
+
+    /**
+     * The position in playlist of the item that lies step places from the current one in playing
+     * order, or -1 if there is none. With wrap, the two ends of the order are joined.
+     */
+    private fun neighbour(step: Int, wrap: Boolean = repeatMode == REPEAT_MODE_ALL): Int {
+        // An index that is not in the order counts as its own place, so from -1 a step forward
+        // reaches the first item.
+        val place = order.indexOf(index).let { if (it < 0) index else it } + step
+        return when {
+            place in order.indices -> order[place]
+            !wrap || order.isEmpty() -> -1
+            step > 0 -> order.first()
+            else -> order.last()
+        }
+    }
+
     private fun play(i: Int) {
-        // An index out of range does nothing at all: -1 from an unknown mediaId, or a skip past
-        // either end.
+        // An index out of range does nothing at all: -1 from an unknown mediaId or from a skip
+        // with nowhere to go, or a queue id that is not in the playlist.
         val item = playlist.getOrNull(i) ?: return
         index = i
         prepared = false
@@ -118,14 +164,18 @@
     private fun publishState(newState: Int = state) {
         state = newState
         var actions = ACTION_PLAY_PAUSE or ACTION_STOP or ACTION_SEEK_TO or ACTION_REWIND or ACTION_FAST_FORWARD or
-                ACTION_PLAY_FROM_MEDIA_ID or if (state == STATE_PLAYING) ACTION_PAUSE else ACTION_PLAY
-        // Example: at index 0 of two items, only SKIP_TO_NEXT is added.
-        if (index + 1 < playlist.size) actions = actions or ACTION_SKIP_TO_NEXT
-        if (index > 0) actions = actions or ACTION_SKIP_TO_PREVIOUS
+                ACTION_PLAY_FROM_MEDIA_ID or ACTION_SKIP_TO_QUEUE_ITEM or ACTION_SET_REPEAT_MODE or
+                ACTION_SET_SHUFFLE_MODE or if (state == STATE_PLAYING) ACTION_PAUSE else ACTION_PLAY
+        // Example: at the first of two items only SKIP_TO_NEXT is added, but with REPEAT_MODE_ALL
+        // both are.
+        if (neighbour(1) >= 0) actions = actions or ACTION_SKIP_TO_NEXT
+        if (neighbour(-1) >= 0) actions = actions or ACTION_SKIP_TO_PREVIOUS
         // While buffering or stopped the position is reported as 0.
         val position = if (prepared) player.currentPosition.toLong() else 0L
         mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder().setActions(actions).setState(state, position, 1f).build()
+            // An index of -1 is the same value as QueueItem.UNKNOWN_ID: no active item.
+            PlaybackStateCompat.Builder().setActions(actions).setState(state, position, 1f)
+                .setActiveQueueItemId(index.toLong()).build()
         )
     }
 
@@ -145,7 +195,10 @@
                 }.build()
             }
             // Picks the first item whose id matches; with no match this is -1, which play ignores.
-            play(playlist.indexOfFirst { it.getString(METADATA_KEY_MEDIA_ID) == mediaId })
+            val start = playlist.indexOfFirst { it.getString(METADATA_KEY_MEDIA_ID) == mediaId }
+            // The order comes first, because play publishes the skip actions that depend on it.
+            reorder(start)
+            play(start)
         }
 
         // Once stopped, the player must be prepared again before it plays.
@@ -176,9 +229,14 @@
             if (prepared) player.seekTo(pos.toInt().coerceIn(0, player.duration))
         }
 
-        override fun onSkipToNext() = play(index + 1)
-
-        override fun onSkipToPrevious() = play(index - 1)
+        // Skipping leaves an item even under REPEAT_MODE_ONE, which only matters when an item
+        // finishes by itself.
+        override fun onSkipToNext() = play(neighbour(1))
+
+        override fun onSkipToPrevious() = play(neighbour(-1))
+
+        // The order is kept, so playback goes on from the chosen item's place in it.
+        override fun onSkipToQueueItem(id: Long) = play(id.toInt())
 
         /**
          * The position is read here without checking prepared; onSeekTo then does nothing unless
@@ -187,5 +245,29 @@
         override fun onRewind() = onSeekTo(player.currentPosition - SKIP_MS.toLong())
 
         override fun onFastForward() = onSeekTo(player.currentPosition + SKIP_MS.toLong())
+
+        override fun onSetRepeatMode(mode: Int) {
+            // The playlist is the only group there is, so GROUP means ALL; an unknown mode turns
+            // repeating off.
+            repeatMode = when (mode) {
+                REPEAT_MODE_ONE -> REPEAT_MODE_ONE
+                REPEAT_MODE_ALL, REPEAT_MODE_GROUP -> REPEAT_MODE_ALL
+                else -> REPEAT_MODE_NONE
+            }
+            mediaSession.setRepeatMode(repeatMode)
+            // The state is unchanged, but the skip actions at either end may not be.
+            publishState()
+        }
+
+        override fun onSetShuffleMode(mode: Int) {
+            shuffleMode = when (mode) {
+                SHUFFLE_MODE_ALL, SHUFFLE_MODE_GROUP -> SHUFFLE_MODE_ALL
+                else -> SHUFFLE_MODE_NONE
+            }
+            mediaSession.setShuffleMode(shuffleMode)
+            // The current item plays on undisturbed; only what comes before and after it changes.
+            reorder(index)
+            publishState()
+        }
     }
 }
